Body 2 is meant to go round a circle of radius R, but each step of the simulation is a single Euler update over dt. The force on body 2 is only refreshed after the whole step, so the orbit slowly drifts off the circle. The only way to reduce this today is to change dt, which also changes the animation speed.

I would like a setting, defaulting to today's behaviour, that splits each step into several equal sub-steps. The force on body 2 should be recomputed between them. With more than one sub-step, both bodies then follow their exact paths more closely.

I would also like a way to read how far body 2 currently sits from its circle, so the setting can be judged.

Today _evolution1 moves both bodies with one velocity-first Euler update of length dt. Velocity changes by force times dt, and position changes by dt times the new velocity. The force on body 2, F2x and F2y, is whatever _constraints1 left behind. _stepModel only runs the evolution page. The comment there says the force is refreshed in _updateModel, so during the step F2 stays fixed at the value it had at the start of the step.

For body 2 that is where the trouble starts. Over one step of 0.02 the body moves about 0.024 along x while the force still points straight down. It is bent toward where the centre was, not toward where it is now. Step after step, the position therefore wanders away from radius R. The file's own header admits the same thing: every step uses the force from the previous update.

The knob that exists, dt, is the wrong one to turn. It is a field the view probably exposes alongside the others. It also sets how far the simulation advances per displayed frame, so halving it halves the apparent speed as well.

What I want is to keep dt as the time advanced per step, but let that interval be covered by several smaller updates. I will add a public int field, subpasos, that defaults to 1. Inside _evolution1, dt is split into n equal pieces of h = dt/n.

From the second piece on, _constraints1 runs before each update, so the force on body 2 follows its actual position within the step. After the loop, _updateModel still calls _constraints1 as it does now. The force that is left over for the next step therefore comes from the final position, exactly as before.

The alternative the code half-suggests is a better integrator: velocity Verlet, or a midpoint update for body 2 alone. I prefer sub-steps for two reasons. First, the velocity-first Euler scheme is what the simulation is teaching with; the arrows show the velocity and force that drive each small displacement, and the variation diagram compares positions and velocities in the same discrete spirit. Second, sub-steps with n = 1 are bit-for-bit the current code, because dividing by 1 is exact in floating point. With the default, nothing visible changes, including the documented first step from reset: v1x = 1.22 and x1 = 0.0244.

Body 1 goes through the same loop. It would be odd for one body to be sub-stepped and the other not, since the panel shows them side by side under the same clock.

Its numbers give a clean example of what the setting does. From reset with F1 = 1 and dt = 0.02, one sub-step gives x1 = 0.0244. Two sub-steps of 0.01 give v1x = 1.21 then 1.22, and x1 = 0.0121 + 0.0122 = 0.0243. Four sub-steps of 0.005 give velocities 1.205, 1.21, 1.215 and 1.22, so x1 = 0.005 × 4.85 = 0.02425. The exact value under constant acceleration is 1.2 × 0.02 + 0.5 × 0.02² = 0.0242. In every case v1x ends the step at 1.22, up to rounding, because the constant force contributes F1 × dt whatever the split.

For body 2 at the first step, F2x is zero, so x2 only changes through v2x. One sub-step puts x2 at 0.024. With two sub-steps, F2 is recomputed at x2 = 0.012, so it gains a small negative x part. That pulls v2x just under 1.2 in the second half, and x2 ends a hair below 0.024. That is the inward bending the single update misses.

The disabled-page case must keep its meaning. _setPageEnabled("Página RelFijas", false) is documented to freeze F2 at its last value. So the recomputation inside the loop is guarded by _isEnabled_constraints1, just as _updateModel guards it. With the page disabled, sub-steps only shorten the updates, and the frozen force is used throughout.

The comment in _stepModel needs rewording. It now has to say that the force is also refreshed between sub-steps, and that disabling the page freezes it in both places. The header comment also has to describe the split and why the default still matches the old behaviour.

Bad values need care. The view writes model fields directly, and the field is public, so subpasos can arrive as 0 or negative. A loop over zero pieces would silently stop the simulation, and dt/0 would be infinite. _evolution1 therefore treats anything below 1 as 1 locally. I will also add a handler, subpasos(), in the same style as fopuesta() and ver(), that writes the corrected value back, so a control bound to the field shows what is actually used. I am not capping the upper end. A very large count only costs time per frame, and picking an arbitrary ceiling would be a guess.

_resetModel has to set subpasos back to 1, next to dt. The field's initializer repeats that value, which keeps the existing rule that initializers and _resetModel agree. One consequence is that a reset, including the one ver() triggers when the variation diagram is switched off, returns to a single sub-step. Every other option, fopuesta among them, behaves the same way.

To judge the setting, I will add desvio_radio(), which returns the distance of body 2 from the origin minus R. At reset it is exactly 0, because x2 is 0 and R equals y2, which is positive. As the run goes on it shows the drift, and it should stay smaller as subpasos grows. It reads only existing fields and changes nothing.

Nothing about the constructors, getModelPane, the html page helpers or _setPageEnabled changes. The existing tests, and the callers that construct the model or read its fields, get what they get today.

A test should pin down four things. First, with default settings one step from reset still gives v1x = 1.22 and x1 = 0.0244. Second, with subpasos = 4, x1 after one step is 0.02425 within a small tolerance. Third, setting subpasos to 0 and calling subpasos() leaves it at 1. Fourth, after many steps, desvio_radio() in absolute value is smaller with several sub-steps than with one. A further check could disable "Página RelFijas", run with several sub-steps, and confirm that F2x and F2y are unchanged by the step.

@@ -2,8 +2,10 @@
  * Simulates two bodies side by side. Body 1 slides along x under a constant force of ±1, and body
  * 2 is pulled toward the origin by a force of size v2²/R, which bends its path into a circle of
  * radius R. Each step, _evolution1 advances both bodies with a velocity-first Euler update over
- * dt. _constraints1 then recomputes the force on body 2 from its new position, so every step uses
- * the force from the previous update. The _method_for_ helpers give the view the positions and
+ * dt, split into subpasos equal sub-steps. Between sub-steps the force on body 2 is recomputed from
+ * its new position, and _constraints1 recomputes it once more after the step. With the default of
+ * one sub-step, every step therefore uses the force from the previous update, and subpasos above 1
+ * keeps body 2 closer to its circle. The _method_for_ helpers give the view the positions and
  * sizes of arrows and labels, including a diagram that compares position and velocity at the top
  * of the circle with those at angle beta.
  */
@@ -209,6 +211,8 @@
   F2x = -x2/R;
   F2y = -y2/R;
   dt = 0.02;
+  // One sub-step per step keeps the plain Euler update.
+  subpasos = 1;
 } 
 public void _initializeSolvers() {
 }
@@ -223,9 +227,10 @@
 }
 /** Method called by Model.step() */
 public void _stepModel() {
-  // A step runs only the evolution page, while the force on body 2 is refreshed in _updateModel.
-  // Disabling "Página RelFijas" therefore freezes F2 at its last value, and body 2 no longer turns
-  // toward the origin.
+  // A step runs only the evolution page, while the force on body 2 is refreshed in _updateModel
+  // and, when subpasos is above 1, also between the sub-steps of _evolution1. Disabling "Página
+  // RelFijas" freezes F2 at its last value in both places, and body 2 no longer turns toward the
+  // origin.
   if(_isEnabled_evolution1) _evolution1();
 }
 /** Method called by Model.update() */
@@ -254,6 +259,11 @@
 public double beta = Math.PI/3, x1 = 0.0, y1 = 8.0*ymax/9, v1x = 1.2, F1 = 1, x2 = 0.0, y2 = ymax/1.5, v2 = 1.2, v2x = v2 , v2y = 0, v2_var2x = v2*Math.sin(beta), v2_var2y = v2*Math.cos(beta), m1 = 1, m2 = 1, R = y2, F2x = -x2/R, F2y = -y2/R, dt = 0.02;
 private boolean _isEnabled_evolution1 = true;
 private boolean _isEnabled_constraints1 = true;
+/**
+ * Number of equal sub-steps that _evolution1 splits dt into. This repeats the starting value in
+ * _resetModel. Values below 1 are treated as 1.
+ */
+public int subpasos = 1;
 static {
   ToolForData.setTool(new ToolForDataFull());
   __translatorUtil = new TranslatorResourceUtil("users.murcia.jmz.fuerza_movimiento.fuerza_movimiento_pkg.fuerza_movimiento");
@@ -270,15 +280,25 @@
 }
 // Evolution method for element Página Evolución
 public void _evolution1() {// page evolution
-// Velocity is updated first, and the new value moves the body. With F1 = 1 and dt = 0.02, one step
-// from the reset state gives v1x = 1.22 and x1 = 0.0244.
-v1x=v1x+F1*dt;
-x1=x1+dt*v1x;
-// Body 2 gets the same update on each axis, using the F2 left by the last _constraints1 run.
-v2x=v2x+F2x*dt;
-x2=x2+dt*v2x;
-v2y=v2y+F2y*dt;
-y2=y2+dt*v2y;
+// Velocity is updated first, and the new value moves the body. dt is split into subpasos equal
+// sub-steps of length h. With the default single sub-step, F1 = 1 and dt = 0.02, one step from the
+// reset state gives v1x = 1.22 and x1 = 0.0244; with four sub-steps x1 = 0.02425, closer to the
+// exact 0.0242.
+int n = (subpasos < 1) ? 1 : subpasos;
+double h = dt/n;
+for (int k = 0; k < n; k++) {
+// The first sub-step uses the F2 left by the last _constraints1 run. From the second on, the force
+// on body 2 is recomputed from where it is now, unless the constraints page is disabled, in which
+// case F2 stays frozen.
+if (k > 0 && _isEnabled_constraints1) _constraints1();
+v1x=v1x+F1*h;
+x1=x1+h*v1x;
+// Body 2 gets the same update on each axis.
+v2x=v2x+F2x*h;
+x2=x2+h*v2x;
+v2y=v2y+F2y*h;
+y2=y2+h*v2y;
+}
 }
 // Constraint method for element Página RelFijas
 public void _constraints1() {
@@ -293,6 +313,19 @@
 // The two tests cover both flag values, so F1 is always +1 or -1 after this call.
 if( fopuesta ) F1= - 1;
 if( !fopuesta ) F1= +1;
+}
+public void subpasos() {
+// Keeps the number of sub-steps usable when it is typed in or set from outside; anything below 1
+// falls back to a single sub-step.
+if( subpasos < 1 ) subpasos = 1;
+}
+/**
+ * How far body 2 is from the circle it should follow: its distance to the origin minus R. It is 0
+ * at reset and shows the drift of the Euler update as the run goes on; more sub-steps keep it
+ * smaller.
+ */
+public double desvio_radio() {
+return Math.sqrt(x2*x2+y2*y2) - R;
 }
 public void ver() {
 // Showing the variation diagram hides every motion drawing and pauses. Switching it off sets only
